On the diabetes type screen, the row a user has tapped is forgotten when the activity is recreated, for example after a rotation or after the system reclaims the process. The list falls back to the type already stored for the user. If there is one, Next is enabled too, so a user can save a type they did not mean to keep.

The choice on screen should survive recreation, and Next should match it. When the chosen row lies outside the visible part of the list as the screen opens, the list should scroll to it. A first visit should still preselect the stored type.

The chosen row lives in `selectedIndex`, a property of the `Adapter`, and the adapter is a local value built afresh in `onCreate`. Its initial value comes only from `indexOfFirst` over the items, comparing `viewModel.currentDiabetesType` with `GKUser.DiabetesType.fromSimilarString(it.second)`. Although `savedInstanceState` is available in `onCreate`, nothing about the pick is read from it. A tap therefore changes a number that disappears with the activity instance.

This is worse than a lost tap, because the fallback looks like a valid answer. Next is enabled whenever `adapter.selectedIndex != -1`, and its listener passes `adapter.selection` to `updateUser`. After a recreation the stored type is checked again and Next is ready to press. Someone who has already chosen a row has little reason to check it again, and for a medical setting a silent return to the old value is the wrong default.

Take a list of four items where the stored type matches the item at index 0, and the user taps the row at index 2. Under the present lines `selectedIndex` is 2 until the activity is recreated, and then the new adapter computes 0. Next is enabled, and pressing it sends the second value of item 0. With the new lines, the second value of item 2 is written to the state bundle, the new selection finds it at index 2, and Next sends that value.

The other case is a user with no matching type. The index starts at -1 and Next is disabled. The user taps the row at index 1, which enables Next, and then rotates the device. Today the index is -1 again and Next is disabled, so the screen looks untouched. With the saved value the index is 1 after the rotation and Next is enabled from the start.

The need is for something that both `onCreate` and `onSaveInstanceState` can reach. I could promote the adapter to a field and let it save itself, but then a class that should only draw rows would also deal with bundles and with the order of fallbacks. I prefer a small `TypeSelection` class that owns the index and decides where it starts. The adapter asks it which row is checked and tells it which row was tapped.

Keeping the pick in the view model is the other obvious route. A view model normally outlives a rotation, but a plain one does not outlive the death of the process. It would need saved-state support of its own, and the change would spread beyond this screen class. The instance state bundle covers both situations with one string, so I use that.

I save the item's second value and not its position. A position means something only if the items come back in the same order, while the second value is what `updateUser` receives anyway. The first value is the label that `getItem` returns, and that label is probably translated, so a change of language could make it useless as a key. The second value is probably the same in every language, though that still has to be checked in the view model.

If the saved value no longer matches any item, `indexOfSaved` returns null and the selection falls back to the user's current type, exactly as on a first visit. An unknown string therefore never becomes an index. When nothing has been chosen, no string is written, and the next instance again starts from the current type. The expression that matches the current type keeps its meaning and still takes the first match.

The saved value also covers a row that was preselected and never tapped. The effect is that a recreated screen shows what the previous instance showed, even if the stored type has changed in between. I think that is right for restored screen state, because the user continues from what they last saw. One assumption remains: if two items shared the same second value, restoring would check the first of them. Next would still pass the same value to `updateUser`, so the stored result would not differ.

Restoring the index is not quite enough, because the checked row may be outside the viewport. After a rotation to landscape the list is shorter, and an enabled Next with no checked row in sight would leave the user guessing. The same can happen on a first visit when the preselected row is far down. `revealSelection` handles both by calling `setSelection` when the chosen index lies outside the range from `firstVisiblePosition` to `lastVisiblePosition`.

That check cannot run directly in `onCreate`, since the list has no laid-out children at that point and the visible range says nothing. Posting it on the list delays it until the view is attached and the first layout pass is done. By then the `ListView` has also restored its own scroll position. If the chosen row is visible there, even partly, the position stays as it is. If the user had scrolled away from the chosen row before the recreation, the list now jumps back to it, which is a deliberate trade in favour of showing the choice.

The order in `onCreate` matters. The selection reads `viewModel.items` and `viewModel.currentDiabetesType` while it is constructed, so it has to be created after `viewModel.setUp(intent)`, as the adapter is today. It also has to exist before the list asks the adapter for rows, because `getView` reads `selection.index`. The condition for Next becomes `selection.hasChoice`, which is the same comparison with -1 under a name, so `selection.type` is still read only when an item has been chosen.

In the row listener only the target of the write changes. It calls `selection.choose` with the position held in the radio button's tag, then enables Next and redraws as before. The onboarding flow starts this activity by its class, and that still works, because the activity needs no new extra and no constructor argument. The comments that say where the index lives have to follow it, including the one at the top of the class's file.

A test should recreate the activity after a tap and check that the tapped row is the checked one, that Next is enabled and that pressing it passes the tapped item's second value. It should do this once with a stored type that matches another row and once with none that matches. Further cases worth pinning are a saved string that matches no item, which must give the stored type, and an untouched screen without a match, which must keep Next disabled after recreation. For scrolling, a list too short to show the chosen row should end up with that row inside the visible range.

@@ -1,11 +1,13 @@
 /*
  * Onboarding screen where the user picks one diabetes type from a radio-button list and moves on.
  * onCreate picks the redesign or the older layout and passes the intent to the view model. It then
- * attaches a private adapter over the view model's items. The adapter holds the selected index,
- * preselected from the user's current type, and a row tap enables Next. Next saves the chosen
- * item's second value to the user, logs an event in the redesign, and lets FlowCoordinator
- * advance. setUp runs before the adapter is built, and the adapter reads the view model's items
- * and current type as it is constructed.
+ * attaches a private adapter over the view model's items. A TypeSelection holds the chosen index,
+ * restored from the saved instance state or else preselected from the user's current type. A row
+ * tap changes it and enables Next, and the list scrolls to the chosen row if it opens out of
+ * sight. Next saves the chosen item's second value to the user, logs an event in the redesign, and
+ * lets FlowCoordinator advance. setUp runs before the selection and the adapter are built, because
+ * the selection reads the view model's items and current type as it is constructed, and the adapter
+ * reads the items.
  */
 package com.garvelin.logbook.activity.ftue.onboarding
 
@@ -42,6 +44,8 @@
 
     lateinit var listView: ListView
 
+    private lateinit var selection: TypeSelection
+
     override fun getSkinnableChildren(): List<View> {
         return listOf(
                 findViewById<View>(R.id.toolbar),
@@ -63,18 +67,19 @@
 
         setUpToolbarTitle(if (isRedesign) R.string.complete_profile else R.string.type_of_diabetes, null, isRedesign, isRedesign)
 
-        val adapter = Adapter(skin)
+        selection = TypeSelection(savedInstanceState?.getString(KEY_SELECTED_TYPE))
 
         listView = findViewById(R.id.listView)
-        listView.adapter = adapter
+        listView.adapter = Adapter(skin)
+        revealSelection()
         viewModel.updateCppStartedTimestamp()
 
         val nextButton = findViewById<View>(R.id.btnNext)
-        // Next starts disabled when no item matched the current type (index -1). So selection,
-        // which indexes items with selectedIndex, is only read after a valid row is chosen.
-        nextButton.isEnabled = adapter.selectedIndex != -1
+        // Next starts disabled when no item was restored or matched the current type. So
+        // selection.type, which needs a valid index, is only read after a row is chosen.
+        nextButton.isEnabled = selection.hasChoice
         nextButton.setOnClickListener {
-            viewModel.updateUser(adapter.selection)
+            viewModel.updateUser(selection.type)
             runIfRedesign { viewModel.logEventTypeOfDiabetes() }
             FlowCoordinator.proceed(this)
         }
@@ -89,6 +94,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selection.hasChoice) {
+            outState.putString(KEY_SELECTED_TYPE, selection.type)
+        }
+    }
+
+    /**
+     * Scrolls to the chosen row if it is outside the visible part of the list. The check is posted
+     * because the visible positions are only known after the first layout, when the list has also
+     * restored its own scroll position.
+     */
+    private fun revealSelection() {
+        listView.post {
+            val visiblePositions = listView.firstVisiblePosition..listView.lastVisiblePosition
+            if (selection.hasChoice && selection.index !in visiblePositions) {
+                listView.setSelection(selection.index)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         (skin as? GarvelinSkin)?.let {
             // A menu is inflated only when the skin is a GarvelinSkin; other skins get none from
@@ -102,22 +128,53 @@
         return onOptionsItemSelectedRedesign(item)
     }
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+
+        // The value indexOfFirst gives when nothing matches.
+        const val NO_INDEX = -1
+    }
+
+    /**
+     * The user's choice among the view model's items. It starts at the item whose second value was
+     * saved by the previous instance of the screen. Without such an item it starts at the first one
+     * that maps to the user's current type, or at NO_INDEX if there is none.
+     */
+    private inner class TypeSelection(savedType: String?) {
+        private val items = this@TypeOfDiabetesActivity.viewModel.items
+
+        var index: Int = indexOfSaved(savedType) ?: indexOfCurrentType()
+            private set
+
+        val hasChoice: Boolean
+            get() = index != NO_INDEX
+
+        /** The second value of the chosen item. Only valid while hasChoice is true. */
+        val type: String
+            get() = items[index].second
+
+        fun choose(position: Int) {
+            index = position
+        }
+
+        // The saved state names the item by value, so it does not depend on the order of the items.
+        private fun indexOfSaved(savedType: String?): Int? {
+            if (savedType == null) {
+                return null
+            }
+            return items.indexOfFirst { it.second == savedType }.takeIf { it != NO_INDEX }
+        }
+
+        private fun indexOfCurrentType(): Int {
+            return items.indexOfFirst {
+                this@TypeOfDiabetesActivity.viewModel.currentDiabetesType == GKUser.DiabetesType.fromSimilarString(it.second)
+            }
+        }
+    }
+
     private inner class Adapter(private val skin: Skin?) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(this@TypeOfDiabetesActivity)
         private val items = this@TypeOfDiabetesActivity.viewModel.items
-
-        /**
-         * indexOfFirst gives -1 if no item's second string maps to the user's current type. If the
-         * third item matches, the index starts at 2.
-         */
-        var selectedIndex: Int =
-                items.indexOfFirst {
-                    this@TypeOfDiabetesActivity.viewModel.currentDiabetesType == GKUser.DiabetesType.fromSimilarString(it.second)
-                }
-            private set
-
-        val selection: String
-            get() = items[selectedIndex].second
 
         override fun getCount(): Int {
             return items.size
@@ -159,15 +216,15 @@
                 view.tag = holder
             }
             holder.lblText.text = getItem(position)
-            holder.rdbCheck.isChecked = selectedIndex == position
+            holder.rdbCheck.isChecked = selection.index == position
             // The position is stored on the radio button, and its click listener reads the index
             // from that tag.
             holder.rdbCheck.tag = position
             holder.rdbCheck.setOnClickListener {
-                selectedIndex = holder.rdbCheck.tag as Int
+                selection.choose(holder.rdbCheck.tag as Int)
                 findViewById<View>(R.id.btnNext).isEnabled = true
                 // The redraw clears the previously checked row. Single selection comes from
-                // selectedIndex, not from a RadioGroup.
+                // selection.index, not from a RadioGroup.
                 notifyDataSetChanged()
             }
             (holder.rdbCheck.parent as View).setOnClickListener {
